The callback that fires the error/message/loading or primary/secondary/dismiss events takes an integer mode and a target fragment. Nothing checks that they belong together. A mismatched pair is accepted silently and only fails later, with a bare ClassCastException, when the dialog button is pressed. By then the place where the wrong pair was built is long gone from the stack.

A mismatch should be rejected as soon as the callback is created, with a message that names the mode and the target's actual class. Callers should also get named values for the two modes instead of bare numbers. Correctly paired callbacks must behave exactly as they do today.

At the moment the class just stores whatever it is given. The `mode`, `target`, `first` and `second` fields are assigned directly in the constructor. The type decision is deferred to `invoke`. There, `case 0` casts `target` to `BaseBottomSheetFragment` and `default` casts it to `BaseDialogViewModel`. The existing comment admits the consequence: the cast throws ClassCastException if the mode does not match the target, so the pairing has to be right at construction.

That requirement is documented but not enforced. In practice `invoke` runs much later, from a click or dismissal, so the stack trace points into this class rather than at the code that paired the wrong mode with the wrong fragment.

Take `new DismissAction(false, sheet, true, 1)`, where `sheet` is a `BaseBottomSheetFragment`. Today the constructor accepts it. The later `invoke` falls into `default` and throws ClassCastException on the `BaseDialogViewModel` cast.

With the new check, the constructor throws IllegalArgumentException straight away. The message reads "DismissAction mode 1 requires a BaseDialogViewModel target, got " followed by the fragment's class name.

A correctly paired `new DismissAction(false, sheet, true, 0)` passes the check. Its `invoke` still takes the `else if (second)` branch and emits on `messageSubject`, exactly as now.

I want the check in the constructor, mirroring the same split that `invoke` uses. Mode 0 requires `target instanceof BaseBottomSheetFragment`. Every other mode requires `target instanceof BaseDialogViewModel`, because `default` is what handles them.

I am keeping the "any other mode" semantics rather than rejecting unknown integers. Existing callers may pass values other than 0 and 1 for the dialog path, and that should keep working.

I considered dropping `mode` and dispatching purely on `instanceof` inside `invoke`. That would change what the public `mode` field means, and the constructor signature that callers rely on. Validating keeps both intact.

I also considered static factory methods taking the concrete target types. However, passing a `BaseDialogViewModel` where a `DialogFragment` is expected only compiles if it really is a subclass of it, and that still has to be checked. So I am limiting myself to named constants, `MODE_BOTTOM_SHEET` = 0 and `MODE_DIALOG` = 1. Callers can opt into them without changing anything else.

The switch label becomes `case MODE_BOTTOM_SHEET`. That is a compile-time constant equal to 0, so the dispatch is unchanged.

A small private `describe` helper formats the target for the message. It prints "null" for a null target and the runtime class name otherwise, so the message never hides what was actually passed.

One edge case is a null target, and here behaviour does change. Today a null target passes the cast in `invoke`, since casting null always succeeds, and then fails with a NullPointerException on the first subject access. Now `null instanceof` is false, so construction throws IllegalArgumentException with "got null". A caller building with a null target therefore sees a different exception type, and sees it earlier. That is consistent with the goal, and I am stating it rather than hiding it.

The comments need matching updates. The `case 0` comment says the cast can throw, which becomes false, so it should say the constructor has already verified the type. The `default` branch gets a similar comment. The class Javadoc gains a `@param mode` entry and notes that mismatched pairs are rejected with IllegalArgumentException. The header comment describing mode 0 versus any other mode stays accurate.

A test should pin down four things. First, both correct pairings construct and emit on the same subject as before, for each combination of `first` and `second`. Second, mode 0 with a dialog target throws IllegalArgumentException whose message names the actual class, and the same holds for mode 1 with a bottom-sheet target. Third, a null target fails at construction. Fourth, a non-standard dialog mode such as 2 with a `BaseDialogViewModel` target is still accepted and reaches `default`.

@@ -17,6 +17,9 @@
  * @param first boolean flag for first action.
  * @param target target reference for action (BaseBottomSheetFragment or BaseDialogViewModel).
  * @param second boolean flag for second action.
+ * @param mode {@link #MODE_BOTTOM_SHEET} for a BaseBottomSheetFragment target; any other value,
+ *             usually {@link #MODE_DIALOG}, for a BaseDialogViewModel target. A target whose type
+ *             does not match the mode is rejected with IllegalArgumentException at construction.
  */
 public final class DismissAction implements Function0 {
 
@@ -25,7 +28,28 @@
     public final DialogFragment target;
     public final boolean second;
 
+    /** Mode that routes events to a BaseBottomSheetFragment's error, message and loading subjects. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+
+    /** Mode that routes events to a BaseDialogViewModel's primary, secondary and dismiss events. */
+    public static final int MODE_DIALOG = 1;
+
+    private static String describe(DialogFragment target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public DismissAction(boolean first, DialogFragment target, boolean second, int mode) {
+        // Mirror the dispatch in invoke() so a mismatched pair fails here, where it was built,
+        // instead of later with a ClassCastException when the dialog fires.
+        if (mode == MODE_BOTTOM_SHEET) {
+            if (!(target instanceof BaseBottomSheetFragment)) {
+                throw new IllegalArgumentException("DismissAction mode " + mode
+                        + " requires a BaseBottomSheetFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof BaseDialogViewModel)) {
+            throw new IllegalArgumentException("DismissAction mode " + mode
+                    + " requires a BaseDialogViewModel target, got " + describe(target));
+        }
         this.mode = mode;
         this.first = first;
         this.target = target;
@@ -35,9 +59,9 @@
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // The cast throws ClassCastException if the mode does not match the target's real
-                // type, so mode and target must be paired at construction.
+            case MODE_BOTTOM_SHEET: {
+                // The constructor has already checked that target is a BaseBottomSheetFragment, so
+                // this cast cannot fail.
                 BaseBottomSheetFragment targetFragment = (BaseBottomSheetFragment) target;
 
                 boolean first = this.first;
@@ -55,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has already checked that target is a BaseDialogViewModel.
                 BaseDialogViewModel targetDialog = (BaseDialogViewModel) target;
 
                 boolean first = this.first;
